The recent-contacts picker asks the server for up to 500 people, yet the only way to find someone is to scroll. The header already has a search icon set up, but it is hidden and tapping it would do nothing. Please make that icon visible and let the user narrow the list by part of a name, ignoring case, or part of a phone number. Confirming a blank search should bring everyone back in the usual order. If fresh contacts arrive from the server while a search is active, the search should still apply to them. People already picked must stay picked.

This screen is set up as if search were planned and never finished. In initView the right-hand image gets the search_notice drawable, both iv_right and linearRight get the activity as their click listener, and the next line hides linearRight with View.GONE. In onClick the cases run from linear_back straight to tv_finish, with nothing for the search icon between them. The entry point exists, then, but the user cannot reach it and nothing stands behind it.

The need comes from the size of the list. The server request asks for up to 500 entries, and the reverse method puts whatever it is given into the adapter without any selection. Take two contacts arriving as Anna with 13800001111 and then Ben with 13900002222. Today reverse flips them, clears the adapter and adds both, so the rows are Ben and then Anna, and no input from the user can change that. With hundreds of rows, scrolling is the only way to find a person.

The root of the gap is that the adapter is the only place the rows live. If I filtered by taking rows out of the adapter, the people left out would be gone until the next server reply, and a second search would run over the remains of the first. So I need the complete list held apart from what is displayed. reverse is the right place to capture it, because it already receives a whole list and normalises null to an empty one. It will keep the reversed list in mAllRecentList and leave filling the adapter to a separate step, showMatchedMembers.

That step builds a new list of matching members, clears the adapter and adds the matches. Building a fresh list every time matters: if the adapter happened to keep a reference to what it is handed, clearing it later would otherwise wipe my complete copy. With a blank keyword every member matches, so Ben and then Anna appear exactly as they do now. With the keyword "an" only Anna remains, because her lowercased name contains it and Ben's does not. With "139" only Ben remains, through his phone number.

For typing the keyword I choose a small dialog with one text field over a field placed permanently in the page. An embedded field would need a change to the layout, while the dialog needs only framework classes and the platform's own OK and cancel labels. It opens with the current keyword filled in and the cursor at the end, so refining a search is quick. The hint says that a name or phone number is expected and that leaving it blank shows everyone, which makes the way back discoverable. Cancel leaves both the keyword and the rows alone.

I also consider sending the search to the server, but everything needed is already on the device once the list has loaded. A remote search would bring a new request, a new reply to handle and a delay, all for a substring test over a few hundred entries. Filtering in memory also works on the cached rows before any reply comes in.

The order of events deserves care. A user can open the screen, search the cached contacts and only then have the server reply land. If the keyword were applied just once, in the dialog's OK handler, the reply would quietly bring back the full list under an active search. Since the keyword is kept in mKeyword and reverse always goes through showMatchedMembers, the new contacts are filtered too, and a blank search afterwards shows the complete new list.

Some entries may have no name, so the match checks both name and phone for null before looking inside them. The typed text is trimmed, so a stray space counts as blank and does not hide everyone. Case is ignored for names only; digits have no case. When nothing matches, the list is simply empty, and the icon remains there to search again.

Picks must not be affected. Neither the dialog nor the filtering touches participantList, so the count and the strip of chosen people stay as they are while rows come and go. The ticks on rows that reappear are probably redrawn by the adapter from that same list, as they would have to be when a server reply replaces the cached rows, but that is worth checking by hand. The header also needs a look on a device, to confirm that the search icon and the finish label sit well together. Both strategies that open this screen for a mission or a group mission start it by class, and they need pass nothing new.

A test should pin down the Anna and Ben case: both rows in reversed order for a blank keyword, Anna alone for "an" and for "AN", Ben alone for "139", and no rows for "zzz". It should also cover a nameless contact found by phone, a reply that arrives during an active search, and a pick that survives being filtered out and brought back.

@@ -5,15 +5,19 @@
  * up to 500 is sent. The EventBus handler saves and displays that reply. Tapping a row toggles a
  * type "5" member in participantList, subject to the MaxLength limit and skipping phones already
  * chosen. After each change, setTv_right recomputes the weighted count and the finish label;
- * finish hands the list to the controller, and back returns it as "selectNewFirend".
+ * finish hands the list to the controller, and back returns it as "selectNewFirend". The search
+ * icon narrows the visible rows by name or phone and leaves the picks alone.
  */
 package com.drarano.noticeking.ui.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
     private ListView addPhoneList;
     private MyRecentAdapter myAddPhoneAdapter;
     private List<RecentMember> myAddPhoneList;
+    /**
+     * Every recent member in display order; the adapter only holds those matching mKeyword.
+     */
+    private List<RecentMember> mAllRecentList = new ArrayList<>();
+    private String mKeyword = "";//搜索关键字
     private String ufid = "";
     /**
      * Weighted head count set only by setTv_right; it is checked against maxSize when adding and
@@ -106,7 +115,7 @@
         iv_right.setImageResource(R.drawable.search_notice);
         iv_right.setOnClickListener(this);
         linearRight.setOnClickListener(this);
-        linearRight.setVisibility(View.GONE);
+        linearRight.setVisibility(View.VISIBLE);
         tvRight = (TextView) findViewById(R.id.tv_finish);
         tvRight.setOnClickListener(this);
         tvRight.setText(getString(R.string.finish));
@@ -255,6 +264,10 @@
             case R.id.linear_back:
                 onBackPressed();
                 break;
+            case R.id.linear_right:
+            case R.id.iv_right:
+                showSearchDialog();
+                break;
             case R.id.tv_finish:
 
                 // Hands back the current selection together with the weighted total from the last
@@ -308,9 +321,57 @@
             list = new ArrayList<>();
         }
         Collections.reverse(list);
+        mAllRecentList = list;
+        showMatchedMembers();
+    }
+
+    /**
+     * 按关键字筛选并显示
+     **/
+    private void showMatchedMembers() {
+        // Always a new list, so clearing the adapter can never empty mAllRecentList.
+        List<RecentMember> matched = new ArrayList<>();
+        for (RecentMember member : mAllRecentList) {
+            if (isMatched(member)) {
+                matched.add(member);
+            }
+        }
         myAddPhoneAdapter.clear();
-        myAddPhoneAdapter.addAll(list);
-
+        myAddPhoneAdapter.addAll(matched);
+    }
+
+    private boolean isMatched(RecentMember member) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = member.getName();
+        if (name != null && name.toLowerCase().contains(mKeyword.toLowerCase())) {
+            return true;
+        }
+        String phone = member.getPhone();
+        return phone != null && phone.contains(mKeyword);
+    }
+
+    /**
+     * 搜索框，留空则显示全部
+     **/
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名或手机号，留空显示全部");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        showMatchedMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setTv_right() {
